Long lyric lines don't fit in the lyrics view. Each line is drawn as a single centred string, whatever the view's width. A line wider than the view runs off both edges, so the start and end of the lyric are cut off and the user never sees them. This is common on phones held upright.

Long lines should wrap onto extra rows within the view's width. Latin lyrics should break between words where possible, and CJK lyrics between characters. The current line's rows should stay vertically centred and highlighted together, and the spacing between lines should stay as it is.

Right now onDraw treats every LrcLine as exactly one row of text. It computes a baseline of centerY + (i - center) * lineSpace and calls canvas.drawText with the whole text at centerX = getWidth() / 2f. Both paints use Paint.Align.CENTER, so a string wider than the view spills equally past the left and right edges. Nothing measures the text against the width. Lyrics with long phrases, or lines that pack a translation after the original, lose both ends with no way to read them.

The root cause is that the view has no notion of a line taking more than one row. Every position is a multiple of lineSpace from the centre line. Fixing this means two things. First, each line has to be broken into rows that fit the width. Second, vertical placement has to account for lines of different heights.

I will keep a list of rows parallel to lines: one list of strings per LrcLine, in the same order. Lines only change through setLines, which runs on the main thread, so rebuilding the rows there keeps the two lists in step. A line's rows also depend on the width, so they have to be rebuilt when the width changes. onSizeChanged is the natural hook, and I only rewrap when w differs from oldw, since a height change alone doesn't affect the breaks. loadLrcByUrl calls setLines right away with an empty list, probably before the first layout in the fragment. So the wrapper must cope with a width of 0. In that case it keeps the text as a single row, and onSizeChanged breaks it properly once the real width is known.

For the breaking I use Paint.breakText on the text range. It returns how many characters fit within maxWidth, which is the job at hand and is already part of the Paint API the file uses. CJK text has no spaces, so a break wherever breakText stops is correct there. For Latin text that would cut words in half, so I add a rule. If the break lands between two non-space characters and the row contains a space after its start, I move the break back to that last space. Leading spaces of the next row are then skipped and each row is trimmed.

I considered StaticLayout, which does proper line breaking. But it changes the drawing model from drawText at a baseline to drawing a layout at a top offset. Its constructor API also differs across platform versions. The simple breakText loop stays in the file's existing style and is enough for short lyric rows.

There are a few edge cases in the breaking loop. If breakText returns 0, because a single glyph is wider than the view, the loop still has to move forward. So I take one code point and let it overflow, which is the current behaviour for that row anyway. If the break falls between the two halves of a surrogate pair, I step back one character, but only when that still leaves at least one character in the row. Otherwise the loop could stall. Text coming from parse is already trimmed and never empty, so every line yields at least one row.

I measure with currentPaint for every line, not with the paint the line is drawn in. A line's rows must not change when it becomes current, or the highlighted lyric would reflow as playback reaches it. setFakeBoldText and the colour are the only differences between the two paints, and neither should change the measured advance. Even so, measuring with the paint of the highlighted state is the safer choice.

Vertical spacing needs a second distance. lineSpace stays twice the text size, and I now define it as the gap from the last row of one line to the first row of the next. Rows within one line are spaced by currentPaint.getFontSpacing(), stored as rowSpace in the constructor after the text size is set. With a 15sp size at a density of 2, the text is 30px. lineSpace is then 60px and rowSpace is probably somewhat above 30px, which keeps the wrapped rows of a line visibly grouped compared with the gap between lines.

Placement becomes a walk outward from the centre line instead of a formula per index. The block of the centre line, from its first to its last baseline, is (rows - 1) * rowSpace tall. Its first row is set at centerY minus half of that. Going down, each line starts one lineSpace below the previous line's last row. Going up, each line's last row sits one lineSpace above the next line's first row, and its first row is found by subtracting its own block height. The existing culling rule, skipping anything more than one lineSpace past the top or bottom edge, now applies per row. Each walk also stops as soon as the next line would start beyond that margin, so a long lyric file isn't iterated fully on every frame.

For single-row lines nothing moves. With rows of size 1 everywhere, the centre line's first row is exactly centerY and each following line is exactly lineSpace further down. That is the same as the current centerY + (i - center) * lineSpace, and the culling bounds are the same too. Take a concrete case: a view 800px tall, current line 3, all lines short. Today line 3 is drawn at 400 and line 4 at 460. Afterwards they are still at 400 and 460. Now suppose line 3 wraps into two rows. Today it would be one string at 400, clipped at both sides. Afterwards its rows sit at 400 - rowSpace / 2 and 400 + rowSpace / 2, and line 4 starts at 400 + rowSpace / 2 + 60.

Math.max(currentLine, 0) is kept as the centre index, so before the first timed line is reached the first lyric is still centred and nothing is highlighted. The highlight follows i == currentLine as before, and it applies to every row of the current line, since drawRows picks the paint once per line. The content description is still the full, unwrapped text from updateTime. Accessibility services therefore read the whole lyric rather than a row.

The file header says onDraw centres the current line, which stays true, but it should also mention wrapping. I'll extend it with one sentence. The lineSpace comment now describes a different distance, so it needs rewording. The comment in setLines about forcing a redraw stays accurate, because wrapLines runs before the updateTime call it describes.

A test should pin down the breaking, using a paint with a known text size and fixed widths. A space-separated line wider than the width must break at a space and never mid-word. A CJK line must break between characters with every row within the width. A width of 0 must leave one row. A single word wider than the width must still make progress and end. A drawing test, or a check of the computed baselines, should confirm that single-row lyrics land at the same y values as before. It should also confirm that a two-row current line is centred about the view's middle.

@@ -3,7 +3,8 @@
  * source on a new thread and parses it into lines sorted by time. It then posts the result to the
  * main thread, where it is dropped if a newer url was requested meanwhile. updateTime picks the
  * last line whose time has been reached, and onDraw centres that line vertically and highlights
- * it. The listener is told whether any lines were found.
+ * it. Lines wider than the view are broken into several rows, between words where possible. The
+ * listener is told whether any lines were found.
  */
 package com.garrenex.ttschool.media.view.lyric;
 
@@ -57,9 +58,19 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Twice the 15sp text size, used as the vertical distance between line baselines.
+     * Rows of each entry in lines, in the same order, broken to fit the view width. Rebuilt by
+     * wrapLines whenever the lines or the width change.
+     */
+    private final List<List<String>> rows = new ArrayList<>();
+    /**
+     * Twice the 15sp text size, used as the vertical distance from the last row of one line to
+     * the first row of the next.
      */
     private final float lineSpace;
+    /**
+     * Distance between the baselines of rows that belong to the same line.
+     */
+    private final float rowSpace;
     private OnPlayClickListener onPlayClickListener;
     /**
      * -1 means no line has been reached yet, or there are no lines.
@@ -86,6 +97,7 @@
         currentPaint.setFakeBoldText(true);
         currentPaint.setTextAlign(Paint.Align.CENTER);
         lineSpace = textSize * 2;
+        rowSpace = currentPaint.getFontSpacing();
     }
 
     public void setOnPlayClickListener(OnPlayClickListener listener) {
@@ -145,10 +157,73 @@
     private void setLines(List<LrcLine> newLines) {
         lines.clear();
         lines.addAll(newLines);
+        wrapLines();
         // -2 can never be returned by findLine, so the next updateTime always sees a change and
         // redraws with the new lines, even when the index is -1.
         currentLine = -2;
         updateTime(currentTime);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects where lines break.
+        if (w != oldw) {
+            wrapLines();
+            invalidate();
+        }
+    }
+
+    private void wrapLines() {
+        rows.clear();
+        for (LrcLine line : lines) {
+            rows.add(wrap(line.text, getWidth()));
+        }
+    }
+
+    /**
+     * Breaks text into rows no wider than maxWidth. A break that would split a word moves back to
+     * the last space in the row when there is one, so Latin lyrics break between words and CJK
+     * lyrics, which have no spaces, break between characters. A width of 0 or less, as before the
+     * first layout, keeps the text as one row. currentPaint measures every line so that a line
+     * keeps its rows when it becomes the current one.
+     */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (maxWidth <= 0) {
+            result.add(text);
+            return result;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = currentPaint.breakText(text, start, length, true, maxWidth, null);
+            // Even a character wider than the view takes a row of its own, so the loop always
+            // moves on.
+            if (count <= 0) {
+                count = Character.charCount(text.codePointAt(start));
+            }
+            int end = start + count;
+            // A surrogate pair is never split, as long as the row keeps at least one character.
+            if (end < length && end - 1 > start && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            if (end < length && text.charAt(end) != ' ' && text.charAt(end - 1) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            String row = text.substring(start, end).trim();
+            if (!row.isEmpty()) {
+                result.add(row);
+            }
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return result;
     }
 
     private int findLine(long time) {
@@ -170,14 +245,39 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         int center = Math.max(currentLine, 0);
-        for (int i = 0; i < lines.size(); i++) {
-            float y = centerY + (i - center) * lineSpace;
-            // Lines more than one line space beyond the top or bottom edge are skipped.
-            if (y < -lineSpace || y > getHeight() + lineSpace) {
-                continue;
-            }
-            canvas.drawText(lines.get(i).text, centerX, y, i == currentLine ? currentPaint : normalPaint);
-        }
+        // The first row of the centre line is placed so that its whole block of rows is centred.
+        float top = centerY - (rows.get(center).size() - 1) * rowSpace / 2f;
+        // Lines from the centre one downwards each start one line space below the previous one,
+        // stopping once a line would start more than one line space below the bottom edge.
+        float y = top;
+        for (int i = center; i < lines.size() && y <= getHeight() + lineSpace; i++) {
+            y = drawRows(canvas, i, centerX, y) + lineSpace;
+        }
+        // Lines above it each end one line space above the next, stopping once a line would end
+        // more than one line space above the top edge.
+        float bottom = top - lineSpace;
+        for (int i = center - 1; i >= 0 && bottom >= -lineSpace; i--) {
+            float first = bottom - (rows.get(i).size() - 1) * rowSpace;
+            drawRows(canvas, i, centerX, first);
+            bottom = first - lineSpace;
+        }
+    }
+
+    /**
+     * Draws the rows of one line from the baseline y downwards and returns the baseline of its
+     * last row. The current line is highlighted in all of its rows.
+     */
+    private float drawRows(Canvas canvas, int index, float x, float y) {
+        Paint paint = index == currentLine ? currentPaint : normalPaint;
+        List<String> lineRows = rows.get(index);
+        for (int r = 0; r < lineRows.size(); r++) {
+            float rowY = y + r * rowSpace;
+            // Rows more than one line space beyond the top or bottom edge are skipped.
+            if (rowY >= -lineSpace && rowY <= getHeight() + lineSpace) {
+                canvas.drawText(lineRows.get(r), x, rowY, paint);
+            }
+        }
+        return y + (lineRows.size() - 1) * rowSpace;
     }
 
     private static byte[] read(String url) throws Exception {
